Calls from the search-park page that arrive before the native map view exists are thrown away. Flutter can send a city or destination change while the map is still being created, or before the activity has attached. The plugin answers success, but the change never reaches the view, so the map can open on the wrong city or without the destination. A pause sent in that window is lost as well. The latest city, destination and pause state should be held for a short while and applied as soon as the view appears. Flutter should still get its answer straight away.

Today every known case in onMethodCall does the same thing. If factory and factory.view are both non-null, it forwards the call to the view. Otherwise it does nothing, and then it answers result.success(null). The comment on change_city says this outright: until the view exists, calls are dropped without a retry. Flutter cannot tell that its call was dropped, so it has no reason to send it again.

There are two windows where this happens. The factory is only built in onAttachedToActivity, so anything sent between engine attachment and activity attachment hits a null factory. After that, factory.view is only filled once Flutter actually creates the platform view. A page that sends change_city while the widget is still being laid out will probably lose it. The instance built by registerWith never gets a factory at all, so every view call on it is skipped.

What I want is to keep only the latest state, not a log of calls. A city change replaces any held city, and a destination change replaces any held destination. Pause and resume collapse into a single held flag, pendingPause. This matches what the view cares about, which is the state it should end up in, not how it got there.

Resume needs extra care. A map view that gets created later presumably starts out running, so replaying onResume on it would at best be redundant. So resume sets pendingPause to false, which cancels any held pause. It then calls onResume only on a view that exists right now, as today.

The view has no callback that tells the plugin when it was created. I can only set fields on the factory and read factory.view. That leaves two choices. One is to wait for the next incoming call and flush the held state then. That may never come, or come much later. The other is to poll. I'll poll on the main looper with a Handler every 100 ms (PENDING_RETRY_DELAY_MS), for at most 50 attempts (PENDING_RETRY_LIMIT). That gives about five seconds from the first held call. When the limit runs out, the held state is dropped, and a later call starts a fresh window. I don't want a plugin that polls forever, for example on the registerWith instance whose factory is never set.

Threading stays simple. Method calls arrive on the platform thread and the retries run on the main looper. These are the same thread for a normal embedding, so the held fields need no locking.

I'll create the Handler lazily, inside schedulePendingRetry, not in a field initializer. registerWith builds an instance with new PluginForSearchParkPage(), and a test calls registerWith directly. A field initializer that touches Looper.getMainLooper() would then run in every constructor, even when nothing is ever held. With lazy creation, the looper is only touched when a call actually has to wait. cancelPendingRetry skips removeCallbacks while the Handler is still null.

All four cases funnel through one private method, deliverPending. If nothing is held, it cancels any retry and returns. If the view is missing, it schedules a retry; that is a no-op if one is already scheduled, and once the limit is reached it clears everything instead. If the view is there, it applies the city, then the destination, then a held pause, clears each one, and cancels the retry. The retry Runnable is a method reference, this::onPendingRetry. It clears retryScheduled and calls deliverPending again.

City and destination are held with separate boolean flags rather than by checking the maps for null. Today a change_city with a null argument still reaches changeCity(null). A null check would quietly turn that into nothing held, so the flags keep that case the same.

When the view already exists, the behaviour stays as it is today. Take change_city with a map argument and a ready view. cityPending is set, deliverPending finds the view, and changeCity gets the same map in the same call, before result.success(null). A pause with a ready view still reaches onPause immediately, and a resume with a ready view still reaches onResume. Every known method still answers success at once, and unknown methods still get notImplemented, so the header comment stays true.

Now the cases that differ. Suppose change_city arrives before the view exists. Today it is dropped. Now it is held, a retry is posted 100 ms out, and the map gets changeCity on the first retry after the view appears. Suppose instead a pause and then a resume both arrive before the view exists. Today both are dropped. Now the pause is held, the resume clears it, deliverPending finds nothing held and cancels the retry, and the new view is never told to pause. A pause alone before the view exists is replayed as onPause once the view appears.

A few other spots need attention. onDetachedFromActivity should clear whatever is held and cancel the retry, because the activity that owned the view is gone. I'll leave the config-change hooks alone so a held city survives a rotation. The change_city comment and the registerWith javadoc both describe calls being skipped, so both have to say what happens now. The imports gain android.os.Handler and android.os.Looper.

A test should pin down four things. First, a change_city sent before factory.view is set reaches changeCity once the view is assigned and the main looper advances. Second, a pause followed by a resume before the view exists leaves the view without an onPause call. Third, on a registerWith instance the retries stop after the limit. Fourth, each call is still answered with success immediately. The existing test drives the plugin through registerWith, probably under a test runner that provides a main looper. That still has to be checked, but the lazy Handler means a test that never leaves a call waiting is unaffected either way.

@@ -8,6 +8,8 @@
 package com.torbevan.lcwitparking.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,19 @@
     private static MethodChannel channel;
     private PluginRegistry.Registrar registrar;
 
+    private static final long PENDING_RETRY_DELAY_MS = 100;
+    private static final int PENDING_RETRY_LIMIT = 50;
+
+    private Handler mainHandler;
+    private final Runnable pendingRetry = this::onPendingRetry;
+    private boolean cityPending;
+    private HashMap<Object, Object> pendingCity;
+    private boolean destinationPending;
+    private HashMap<Object, Object> pendingDestination;
+    private boolean pendingPause;
+    private boolean retryScheduled;
+    private int retryAttempts;
+
     /**
      * Returns the channel from the latest registration; null until one has run.
      */
@@ -42,28 +57,31 @@
         switch (call.method) {
             case "change_city" :
                 // The factory is set when the activity attaches, and its view only once Flutter
-                // creates the map. Until then these calls are dropped without a retry, and each call
-                // is still answered.
-                if (null != factory && null != factory.view) {
-                    factory.view.changeCity((HashMap<Object, Object>) call.arguments);
-                }
+                // creates the map. Until then the latest city is held and retried for a short
+                // while, and each call is still answered straight away.
+                cityPending = true;
+                pendingCity = (HashMap<Object, Object>) call.arguments;
+                deliverPending();
                 result.success(null);
                 break;
             case "change_destination" :
-                if (null != factory && null != factory.view) {
-                    factory.view.changeDestination((HashMap<Object, Object>) call.arguments);
-                }
+                destinationPending = true;
+                pendingDestination = (HashMap<Object, Object>) call.arguments;
+                deliverPending();
                 result.success(null);
                 break;
             case "pause":
-                if (null != factory && null != factory.view) {
-                    // Forwards Flutter's pause to the map view's onPause; the resume case mirrors
-                    // it with onResume.
-                    factory.view.onPause();
-                }
+                // Forwards Flutter's pause to the map view's onPause, holding it until the view
+                // exists.
+                pendingPause = true;
+                deliverPending();
                 result.success(null);
                 break;
             case "resume":
+                // A held pause is cancelled rather than replayed; a view created later starts
+                // running, so only a view that exists now is told to resume.
+                pendingPause = false;
+                deliverPending();
                 if (null != factory && null != factory.view) {
                     factory.view.onResume();
                 }
@@ -75,8 +93,76 @@
     }
 
     /**
-     * Registers a separate instance whose factory is never set here, so its view calls are skipped
-     * by the null checks.
+     * Applies the held city, destination and pause to the view if it exists, otherwise retries
+     * later until the retry limit drops them.
+     */
+    private void deliverPending() {
+        if (!cityPending && !destinationPending && !pendingPause) {
+            cancelPendingRetry();
+            return;
+        }
+        if (null == factory || null == factory.view) {
+            schedulePendingRetry();
+            return;
+        }
+        if (cityPending) {
+            factory.view.changeCity(pendingCity);
+            cityPending = false;
+            pendingCity = null;
+        }
+        if (destinationPending) {
+            factory.view.changeDestination(pendingDestination);
+            destinationPending = false;
+            pendingDestination = null;
+        }
+        if (pendingPause) {
+            factory.view.onPause();
+            pendingPause = false;
+        }
+        cancelPendingRetry();
+    }
+
+    private void onPendingRetry() {
+        retryScheduled = false;
+        deliverPending();
+    }
+
+    private void schedulePendingRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        if (retryAttempts >= PENDING_RETRY_LIMIT) {
+            clearPending();
+            return;
+        }
+        if (null == mainHandler) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        retryAttempts++;
+        retryScheduled = true;
+        mainHandler.postDelayed(pendingRetry, PENDING_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (null != mainHandler) {
+            mainHandler.removeCallbacks(pendingRetry);
+        }
+        retryScheduled = false;
+        retryAttempts = 0;
+    }
+
+    private void clearPending() {
+        cityPending = false;
+        pendingCity = null;
+        destinationPending = false;
+        pendingDestination = null;
+        pendingPause = false;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Registers a separate instance whose factory is never set here, so its view calls are held
+     * until the retry limit drops them.
      */
     public static void registerWith(Context context, BinaryMessenger messenger) {
         channel = new MethodChannel(messenger, "bridge_for_search_park_page");
@@ -114,6 +200,6 @@
 
     @Override
     public void onDetachedFromActivity() {
-
+        clearPending();
     }
 }
